The settings test opens the music choice only once, while music is on, and checks that its cursor starts on row 0, "on". Nothing checks that the choice starts on "off" when music is off, or that music can be switched back on from settings. A choice that always opened on row 0 would pass today. The settings test should cover both directions of the music choice, and confirm that music and level are still as chosen once settings is closed. The run should still leave music off and the level at 2 for the later tests.

The settings test picks the settings row from the title menu and presses FIRE to open the music choice. It checks that menuState becomes 1 and that musicCursor is 0, because music is on. It then presses DOWN and FIRE and checks that music is off and menuState is back to 0. After that it moves to the level choice, sets level 2 and closes settings with the right soft key, checking only that the title menu is back with its cursor on row 2.

The comment above that cursor check says the cursor starts on row 0 because music is on. So the starting row is meant to follow the current setting, but only the "on" case is tested. If the choice always opened on row 0, the test would pass unchanged. The way back is untested as well: nothing turns music on again from settings, so a choice that could turn music off but not on would go unnoticed.

I want the music choice opened three times in a row, starting from the settings' first row. The first opening runs while music is on: the cursor should be on 0, and picking row 1 turns music off. The second opening runs while music is off: the cursor should be on 1, and picking row 0 turns music on. The third opening should be back on 0, and picking row 1 turns music off again. That last pick matters because music should stay off for the rest of the run, as it is today.

The same open, check, move and pick steps would repeat three times, so I put them in one private helper next to titleRow, taking the settings screen and the target row. The helper works out the expected start row from canvas.musicOn. It moves the cursor with DOWN or UP by the difference in rows and checks that musicCursor reached the target. Then it presses FIRE and checks that musicOn is true exactly when the row is 0 and that menuState is 0 again. Phone.press with a count is already used for moves that may be zero presses, such as UP with menu.cursor in the title menu test, so a count of 0 in the unused direction is harmless.

I drive the moves from the expected start row rather than just pressing DOWN or UP once. That way the helper names the target row and still checks where the cursor ended up, instead of assuming it moved one step. I keep FIRE as the key that opens and picks in the music choice, as the test does now. The level choice keeps its own keys, key 5 and the left soft key, which already cover the other accepted keys.

One edge case is where the settings cursor stands between openings. The current test goes straight from the music pick to DOWN and key 5 to open the level choice, so after a pick the settings cursor is still on the music row. Pressing FIRE again therefore reopens the music choice, not the level choice. After the third pick the state is the same as before: music off, menuState 0 and the cursor on the music row. So the level steps and the later ordered tests start exactly where they do now.

For example, at the first opening musicOn is true, so the helper expects musicCursor 0, presses DOWN once and ends with musicOn false. At the second opening musicOn is false, so it expects musicCursor 1, presses UP once, and expects musicOn true after FIRE. Today only the first of these is checked, and a choice that opened on 0 the second time would go unnoticed.

After closing settings, I also assert that musicOn is still false and that SettingsMenu.gameLevel is still 2. Leaving settings should keep what was chosen there, and the later screens probably rely on these values. The class javadoc gets a sentence saying the music choice is opened three times. No existing check is dropped or loosened: the row 0 check, the menuState checks and the music-off result all remain, now inside the helper's first call.

@@ -25,7 +25,8 @@
 
 /**
  * Start-up, title menu, settings, help, about and pause, by keys on the real MIDlet. The methods
- * run in order on one MIDlet.
+ * run in order on one MIDlet. The settings' music choice is opened three times, to check that it
+ * always starts on the row of the current setting.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TitleFlowTest {
@@ -101,6 +102,26 @@
         return menu;
     }
 
+    /**
+     * Opens the settings' music choice from its first row, checks that the cursor starts on the
+     * row matching the current music setting, and picks the given row: 0 for on, 1 for off.
+     */
+    private static void pickMusic(SettingsMenu settings, int row) {
+        Phone.press(Phone.FIRE);
+        assertEquals(1, settings.menuState);
+        int start = canvas.musicOn ? 0 : 1;
+        assertEquals(start, settings.musicCursor);
+        if (row > start) {
+            Phone.press(Phone.DOWN, row - start);
+        } else {
+            Phone.press(Phone.UP, start - row);
+        }
+        assertEquals(row, settings.musicCursor);
+        Phone.press(Phone.FIRE);
+        assertEquals(row == 0, canvas.musicOn);
+        assertEquals(0, settings.menuState);
+    }
+
     @Test
     @Order(3)
     void settingsSetMusicAndTheLevel() {
@@ -108,16 +129,16 @@
         titleRow(2);
         SettingsMenu settings = canvas.settingsMenu;
         assertTrue(settings.visible);
-        // FIRE opens the music choice, menuState 1; DOWN and FIRE then pick its second row,
-        // turning music off.
-        Phone.press(Phone.FIRE);
-        assertEquals(1, settings.menuState);
-        // Music is on, so the cursor starts on row 0, "on".
-        assertEquals(0, settings.musicCursor);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        // FIRE opens the music choice, menuState 1. Music is on, so the cursor starts on row 0,
+        // "on"; picking its second row turns music off.
+        pickMusic(settings, 1);
         assertFalse(canvas.musicOn);
-        assertEquals(0, settings.menuState);
+        // Reopened, the choice starts on row 1, "off"; picking row 0 turns music back on, and
+        // the third opening starts on "on" again before turning it off for the rest of the run.
+        pickMusic(settings, 0);
+        assertTrue(canvas.musicOn);
+        pickMusic(settings, 1);
+        assertFalse(canvas.musicOn);
         // DOWN and key 5 open the level choice, menuState 2; UP and the left soft key then set
         // level 2.
         Phone.press(Phone.DOWN);
@@ -131,6 +152,9 @@
         assertFalse(settings.visible);
         assertTrue(canvas.startMenu.visible);
         assertEquals(2, canvas.startMenu.cursor);
+        // Leaving settings keeps what was chosen there.
+        assertFalse(canvas.musicOn);
+        assertEquals(2, SettingsMenu.gameLevel);
     }
 
     @Test
